A MovieListEntity holds several ModuleList groups, and each group carries a listid. Nothing in the entity uses that id. Any screen that wants one group's news entries has to walk `lists` itself, check for nulls, and compare ids, and every such place does it a little differently. The entity should be able to answer a few plain questions on its own: which group has a given listid, what entries that group holds (never null), which listids are present in order, and how many entries there are in each group and overall.

The entity is a plain data holder: a slide, a version string and a list of ModuleList groups. Each ModuleList has an int listid, a title, a list of NewItem entries and two wildcard lists, service and ctmedia. The outer class exposes `lists` only through getLists and setLists. The inner class exposes listid and its own `lists` the same way. The only behaviour beyond accessors is the two toString methods, and the ModuleList one even leaves listid out.

So listid is stored but never used in this code. In a feed made of modules, a caller usually knows which module it wants by id rather than by position. Today it has to fetch `getLists()`, handle the case where that is null, loop, skip null groups, compare `getListid()`, and then handle a null inner `getLists()`. That is three null-sensitive steps repeated by every caller. The weakness is missing navigation over data the entity already holds. No other class should be asked to provide it.

I want a small set of read-only helpers on the entity. First, a method that returns the first ModuleList whose listid matches, or null. Second, a method that returns that group's NewItem entries, or an empty list when either the group or its entries are missing. Third, a method that collects all listids in order, so a caller can check what the payload contains. Fourth, a per-group entry count on ModuleList with an overall total on the outer class. These all do one job, which is to let callers find and size groups by listid without reaching into the raw lists.

Naming matters because of the class's likely use. The class is Serializable and looks like the target of a JSON mapper. A Gson-style mapper works from fields, so new methods would not matter there. A bean-style mapper, though, would treat any new `getXxx()` or `isXxx()` method as an extra property on output. To avoid that risk I name the methods findModuleList, findItems, collectListIds, countItems and countAllItems. None of them looks like a bean accessor. I add no fields, so the serialized shape and both toString outputs stay exactly as they are.

I also considered adding a Map from listid to ModuleList, built in setLists. That would need care whenever a caller mutates the list returned by getLists. It would also add state to a Serializable object, and a transient cache would have to be rebuilt after deserialization. The number of groups in a feed is small, so a linear scan is cheap and always reflects the current contents. A scan is the simpler and safer choice.

The null cases follow what the fields allow. If the outer `lists` is null, findModuleList returns null, collectListIds returns an empty list and countAllItems returns 0. A null element inside `lists` is skipped, not dereferenced. If a group's inner `lists` is null, findItems returns `Collections.emptyList()` and countItems returns 0. When the inner list exists, findItems returns the very list the group holds, not a copy. That matches what getLists already hands out, and I state it in the Javadoc so nobody expects a snapshot.

Duplicate listids are possible, because nothing in the class prevents two groups from sharing one. findModuleList returns the first match in list order, and findItems inherits that behaviour. collectListIds reports every occurrence, duplicates included, so a caller can still spot the duplication. I document the first-match rule and do not pick some other policy silently.

Here is an example. Suppose `lists` holds two groups, one with listid 3 and two NewItems, and one with listid 7 whose inner `lists` is null. Today the only way to reach group 7 is a hand-written loop. Under the new code, findModuleList(7) returns that second group and findItems(7) returns an empty list. findItems(3) returns the two-item list, and findItems(5) returns an empty list. collectListIds() gives [3, 7], group 3's countItems() is 2, and countAllItems() is 2. If `lists` itself is null, findModuleList(3) is null, findItems(3) is empty, collectListIds() is empty and countAllItems() is 0. None of these throws.

The file header comment currently says everything besides the toString methods is plain getters and setters. That stops being true, so I update it to mention the lookup and counting helpers. The new code needs `ArrayList` for collecting ids and `Collections` for the empty result, so both imports go in beside the existing `java.util.List`. I write `new ArrayList<Integer>()` with explicit type arguments to match the conservative style of the rest of the file.

Nothing existing changes signature or behaviour. getLists, setLists, the inner accessors and both toString methods are untouched. NewItem and SlideNewsEntity are referenced exactly as before. The helpers only read state and never write it.

A test should pin down the following. Lookup by an existing id returns the same ModuleList instance. A missing id gives null from findModuleList and an empty, non-null list from findItems. A group with null entries gives an empty list and a count of 0. With two groups sharing an id, the first one wins. collectListIds keeps list order and duplicates. countAllItems adds up only non-null groups. A fully empty entity, with `lists` null, answers every helper without a NullPointerException.

One more check for a test is that findItems returns the group's own list. Adding an item through the returned reference should therefore show up in that group's getLists(). This is a deliberate trait of the design, not an accident, and a test makes that explicit.

@@ -1,11 +1,14 @@
 /*
  * Carries a slide, a version string and a list of ModuleList groups. Each group has a listid, a
- * title, a list of NewItem entries, and two untyped lists named service and ctmedia. The rest is
- * plain getters and setters, and the two toString methods format the tree for printing.
+ * title, a list of NewItem entries, and two untyped lists named service and ctmedia. Besides plain
+ * getters and setters there are read-only helpers to find a group by listid, fetch its entries,
+ * collect the listids and count entries; the two toString methods format the tree for printing.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,67 @@
 
     public void setLists(List<ModuleList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the first group whose listid equals the given id, or null when there is none
+     * (also when lists itself is null). Null groups are skipped.
+     */
+    public ModuleList findModuleList(int listid) {
+        if (lists == null) {
+            return null;
+        }
+        for (ModuleList module : lists) {
+            if (module != null && module.getListid() == listid) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NewItem entries of the first group with the given listid. The group's own list
+     * is returned, not a copy. When no such group exists or it has no entries, an empty list is
+     * returned instead of null.
+     */
+    public List<NewItem> findItems(int listid) {
+        ModuleList module = findModuleList(listid);
+        if (module == null || module.getLists() == null) {
+            return Collections.emptyList();
+        }
+        return module.getLists();
+    }
+
+    /**
+     * Returns the listid of every group in list order, duplicates included.
+     */
+    public List<Integer> collectListIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (lists == null) {
+            return ids;
+        }
+        for (ModuleList module : lists) {
+            if (module != null) {
+                ids.add(module.getListid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number of NewItem entries across all groups.
+     */
+    public int countAllItems() {
+        if (lists == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ModuleList module : lists) {
+            if (module != null) {
+                total += module.countItems();
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,6 +156,13 @@
             this.lists = lists;
         }
 
+        /**
+         * Number of NewItem entries in this group; 0 when lists is null.
+         */
+        public int countItems() {
+            return lists == null ? 0 : lists.size();
+        }
+
         public List<?> getCtmedia() {
             return ctmedia;
         }
